The RTK map screen can show state the user has already left. After a base connects, a late nearby-base result can draw the base list again or bring back the Wi-Fi panel on the connected screen. After unselecting a base, or after an offline connect error, the activity still counts as connected, so the old base can reappear among the nearby ones.

Once connected, late search results should change neither list nor panel. After a reset the activity should be disconnected and no waiting update for the old base drawn. Connection results arriving while the screen has no activity should not crash.

The screen has two modes, although nothing in the code says so. In one it offers nearby bases, with the refresh control and the Wi-Fi panel. In the other a base is connected, and the list, the refresh control and the panel are gone. The receiver moves between them by calling view methods directly. The trouble is work that started in one mode and finishes in the other.

The clearest case is the delayed list. `postBaseListUpdate` hands `mUpdateBaseListMap` to `mHandler.postDelayed`, and the first list waits 1000 ms. The `EVENT_BASE_DETAIL_SUCCESS` branch calls `removeBaseList` on the map, but it leaves that runnable in the queue. Suppose the first list arrives at 0 ms and the connect succeeds at 400 ms. The list is removed at 400 ms and drawn again at 1000 ms, on a screen that has just hidden its refresh control. With the new lines, the success at 400 ms takes the runnable out of the queue, so nothing happens at 1000 ms.

Cancelling covers only a list that has already arrived. A nearby request can still be outstanding when the connect succeeds, and its list then comes in afterwards. The present branch asks only whether `bundle2` is non-null, so it would accept that list. The receiver therefore also has to know that the screen has left the search, and a cancelled callback cannot tell it that.

The same late reply has a second effect. Both `EVENT_BASE_NEARBY_SUCCESS` and `EVENT_BASE_NEARBY_ERR` call `stopRefresh` and then `showWifi`, whatever has happened in between. If the connect succeeds first, `hideWifi` runs, and the late reply then puts the panel back. This seems quite likely with an offline base, because the phone is then probably on the base's own network and the earlier search ends in an error. Stopping the spinner is right in either mode, so I keep that unconditional and make only the panel depend on the mode.

The opposite direction has its own gap. When a connect fails, the receiver calls `setConnectStatus(false)`, and the comment there says this also stops later current-detail updates from being drawn. Unselecting a base does not do this. It removes the marker, shows the refresh control, hides the base button and refreshes, but the activity keeps the status the earlier success gave it. The offline connect error repeats the same four calls and has the same omission.

Take a connected base that the user unselects. Today the status stays true, the marker is removed, and the next live update for that base still passes the connected check and can draw the base again beside the nearby ones. With the new lines the status is false before the marker is removed, so that update is dropped. An update already posted but not yet run is handled separately, by removing both base runnables and setting `baseInfo` and `baseCurrentInfo` to null.

For the mode I add one boolean to the presenter, `isNearbyMode`, which starts as true. The obvious alternative is to ask the activity whether it is connected each time a search reply arrives. I prefer not to, because the activity may well outlive this map. If the map is built again while the activity still says connected, a search the new screen starts itself would then lose its results. What matters here is whether this screen has put its nearby view away, and that belongs to the presenter.

For the same reason, `refresh` sets the flag to true at the point where it is about to send a request. A reply to a search the screen has just asked for should always be honoured, as it is today. The comment in that place promises that the panel comes back when the reply arrives, which stops being true if a base connects in the meantime, so the comment has to say so.

The flag and the activity's status must not drift apart at a connection result, so I set both in one helper, `updateConnectStatus`. Passing true clears the flag and cancels the delayed list. Passing false restores the flag. The success branch, the failure branch and the reset all go through it. The failure branch needs this as much as the others: if a connection that had been up ends in an error, nearby results are meaningful again.

The helper looks the activity up once and skips the status call when there is none. Today the success and failure branches call `setConnectStatus` directly on whatever `getActivity` returns, which throws if the fragment is detached. The reset did not touch the activity before, so adding an unguarded call there would create a new way to crash when a broadcast arrives at a bad moment. The cast to `RTKInMapFragment` is the one the branches already use, and the presenter is constructed with a map fragment by its host, so nothing new is demanded of the view.

The two resets become one method, `returnToNearbyBases`. I could add the missing calls to both branches instead, but identical copies are how both came to lack the same step. The method cancels the waiting base updates, forgets the base data, marks the activity disconnected, and then makes the four existing calls in their existing order. The offline branch still runs it before it looks at its Bundle, so an error without one resets the screen as it does now.

Forgetting the data exposes a wrong check. `mUpdateBaseInfoMap` tests `baseListInfo` and then passes `baseInfo` to `updateBase`. The list field is initialised and is refilled rather than replaced, so that test probably never fails, and a null `baseInfo` would go straight to the map. Since the reset now sets that field to null, the runnable has to test the field it actually uses. A base update that carries no data is then skipped as well, which matches how the neighbouring runnables treat their own fields.

There are limits I accept. I do not gate static base details on being connected, because they may well arrive before the success broadcast, and dropping them would leave a new connection without its marker. So a static detail that is received after an unselect can still be drawn. I also do not cancel the base runnables on success, since they may carry the base that has just connected. It is worth checking what else reads the activity's connected status, because it now turns false on unselect and on an offline error.

A test should drive the receiver with a fake view and control the handler's clock. Sending a list, then a detail success, then advancing past 1000 ms should produce no `updateBaseList` call. A list or either nearby reply sent after the success should draw nothing and leave the panel hidden, while `stopRefresh` is still called. After an unselect, and separately after an offline error without a Bundle, the status should be false and a live update should not reach the map. Finally, a list that follows an unselect or a failed connect must still be drawn, so that the new flag cannot get stuck.

@@ -73,6 +73,13 @@
      * that first update a longer delay.
      */
     private boolean isFirstIn = true;
+
+    /**
+     * True while the screen offers nearby bases, false once a base has connected. A reply to a
+     * nearby-base request that arrives while it is false belongs to a search the screen has
+     * already left, so its list is not drawn and the Wi-Fi panel stays hidden.
+     */
+    private boolean isNearbyMode = true;
 
     static {
         mFilter.addAction("Test");
@@ -127,20 +134,20 @@
                 break;
                 case "EVENT_BASE_NEARBY_SUCCESS":
                     Log.i("12345", "EVENT_BASE_NEARBY_SUCCESS");
-                    // Success and error are handled the same way: the spinner stops and the Wi-Fi
-                    // panel shows, while the base list itself arrives in EVENT_BASE_LIST_UPDATA.
-                    mView.stopRefresh();
-                    mView.showWifi();
+                    // Success and error are handled the same way, while the base list itself
+                    // arrives in EVENT_BASE_LIST_UPDATA.
+                    finishNearbySearch();
                     break;
                 case "EVENT_BASE_NEARBY_ERR":
                     Log.i("12345", "EVENT_BASE_NEARBY_ERR");
-                    mView.stopRefresh();
-                    mView.showWifi();
+                    finishNearbySearch();
                     break;
                 case "EVENT_BASE_LIST_UPDATA": {
                     Log.i("12345", "EVENT_BASE_LIST_UPDATA");
                     Bundle bundle2 = intent.getBundleExtra("Bundle");
-                    if (bundle2 != null) {
+                    // A list that arrives after a base has connected is dropped; returning to the
+                    // nearby bases asks for a new one.
+                    if (bundle2 != null && isNearbyMode) {
                         @SuppressWarnings("unchecked")
                         List<BaseListItem> data = (List<BaseListItem>) bundle2.getSerializable("data");
 
@@ -155,8 +162,7 @@
                 case "EVENT_BASE_DETAIL_SUCCESS":
                     // A successful connect removes the nearby-base list and callout, swaps the
                     // refresh and Wi-Fi controls for the base button, and marks the activity
-                    // connected. The casts require mView to be RTKInMapFragment inside
-                    // RTKSetActivity.
+                    // connected, which also cancels a list update that is still waiting.
                     mView.hideLoading();
                     mView.getMapHelper().hideCallout();
                     mView.getMapHelper().removeBaseList();
@@ -165,7 +171,7 @@
                     mView.showBaseOperate();
                     mView.hideRefresh();
                     mView.hideWifi();
-                    ((RTKSetActivity) ((RTKInMapFragment)mView).getActivity()).setConnectStatus(true);
+                    updateConnectStatus(true);
 
                     break;
                 case "EVENT_BASE_DETAIL_ERR":
@@ -173,7 +179,7 @@
                     // current-detail updates from being drawn.
                     mView.hideLoading();
                     mView.connectError();
-                    ((RTKSetActivity) ((RTKInMapFragment)mView).getActivity()).setConnectStatus(false);
+                    updateConnectStatus(false);
                     break;
                 case "EVENT_BASE_STATIC_DETAIL_UPDATA": {
                     Bundle bundle3 = intent.getBundleExtra("Bundle");
@@ -206,12 +212,9 @@
 
                     break;
                 case "BUSINESS_RTK_DISSELECT_BASE":
-                    // Unselecting a base clears its marker, restores the refresh button, hides the
-                    // base button and asks again for nearby bases.
-                    mView.getMapHelper().removeBase();
-                    mView.showRefresh();
-                    mView.hideBaseOperate();
-                    refresh();
+                    // Unselecting a base ends the connected state, so later current-detail updates
+                    // of that base are no longer drawn.
+                    returnToNearbyBases();
 
                     break;
                 case "EVENT_BASE_TYPE_CHANGE_SUCCESS": {
@@ -237,10 +240,7 @@
                 case "EVENT_BASE_OFFLINE_CONNECT_ERR":
                     // Applies the same reset as unselecting a base before it looks at the error
                     // code, so the screen returns to searching even when no Bundle is attached.
-                    mView.getMapHelper().removeBase();
-                    mView.showRefresh();
-                    mView.hideBaseOperate();
-                    refresh();
+                    returnToNearbyBases();
 
                     Bundle bundle25 = intent.getBundleExtra("Bundle");
                     if (bundle25 != null) {
@@ -311,7 +311,7 @@
     private Runnable mUpdateBaseInfoMap = new Runnable() {
         @Override
         public void run() {
-            if (baseListInfo != null) {
+            if (baseInfo != null) {
                 mView.getMapHelper().updateBase(baseInfo);
             }
         }
@@ -344,6 +344,54 @@
         mHandler.postDelayed(mUpdateBaseListMap, delay);
     }
 
+    /**
+     * Ends a nearby-base search, whether it succeeded or failed. The spinner always stops, but the
+     * Wi-Fi panel comes back only if no base has connected since the search began.
+     */
+    private void finishNearbySearch() {
+        mView.stopRefresh();
+        if (isNearbyMode) {
+            mView.showWifi();
+        }
+    }
+
+    /**
+     * Switches between the connected state and the nearby bases, keeping isNearbyMode and the
+     * status of the activity in step. Connecting also cancels a delayed list update, which would
+     * otherwise draw the nearby bases again after they were removed.
+     */
+    private void updateConnectStatus(boolean connected) {
+        isNearbyMode = !connected;
+        if (connected) {
+            mHandler.removeCallbacks(mUpdateBaseListMap);
+        }
+
+        // The casts require mView to be RTKInMapFragment inside RTKSetActivity. There is no
+        // activity to tell while the fragment is detached.
+        RTKSetActivity activity = (RTKSetActivity) ((RTKInMapFragment) mView).getActivity();
+        if (activity != null) {
+            activity.setConnectStatus(connected);
+        }
+    }
+
+    /**
+     * Leaves the current base: drops its data together with any map update still waiting for it,
+     * marks the activity disconnected, clears the marker, restores the refresh button, hides the
+     * base button and asks again for nearby bases.
+     */
+    private void returnToNearbyBases() {
+        mHandler.removeCallbacks(mUpdateBaseInfoMap);
+        mHandler.removeCallbacks(mUpdateBaseDetailInfoMap);
+        baseInfo = null;
+        baseCurrentInfo = null;
+        updateConnectStatus(false);
+
+        mView.getMapHelper().removeBase();
+        mView.showRefresh();
+        mView.hideBaseOperate();
+        refresh();
+    }
+
     private void postBaseInfoUpdate() {
         mHandler.post(mUpdateBaseInfoMap);
     }
@@ -378,7 +426,9 @@
             } else {
                 // Starts the spinner and hides the Wi-Fi panel and callout;
                 // EVENT_BASE_NEARBY_SUCCESS or EVENT_BASE_NEARBY_ERR later stops the spinner and
-                // shows the panel again.
+                // shows the panel again, unless a base has connected by then.
+                // The reply to a search started here is always wanted, whatever came before it.
+                isNearbyMode = true;
                 mView.refresh();
                 mView.hideWifi();
                 mView.getMapHelper().hideCallout();
